The full-screen gallery decodes every Base64 image at its full resolution, whatever the size of the screen. A camera photo of a few thousand pixels per side turns into a bitmap of tens of megabytes for each page. The pager keeps neighbouring pages alive as well, so a gallery of such photos can run the app out of memory and crash it.

Base64 images should be decoded only as large as the display can use. If memory still runs short, the page should stay blank instead of taking the whole activity down. Images loaded by reference should behave as they do today.

Today the non-normal branch of instantiateItem strips everything up to the first comma and Base64-decodes the rest into byteImage. It then hands that array straight to BitmapFactory.decodeByteArray with no options. BitmapFactory therefore allocates a bitmap with the image's full pixel dimensions, at four bytes per pixel in the default configuration. The page is full screen and uses ScaleType.FIT_CENTER, so most of those pixels are thrown away when the image is drawn. They still occupy heap while the page exists.

A ViewPager normally keeps the current page plus one on each side instantiated, so several of these bitmaps are alive at once. Take a 4000 by 3000 photo. Decoded as it is now, it needs 4000 × 3000 × 4 = 48,000,000 bytes, and three of them side by side is well beyond what a typical app heap allows. Nothing catches the resulting OutOfMemoryError, so the activity dies.

The standard remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with that sample size. BitmapFactory supports this directly on byte arrays, so no new library is needed. The only new imports are Bitmap, for the helper's return type, and DisplayMetrics, for the screen size.

The main question is what size to aim for. The image is zoomable, so shrinking it to the exact fitted size would make zooming blurry. Rotation also changes which screen side limits the fit. I want a rule that does not depend on orientation and errs on the side of keeping detail.

I settle on this: keep halving while both halved sides stay at or above the shorter side of the display. Under FIT_CENTER, the limiting screen dimension in either orientation is at least the shorter side, so the fitted image is never upscaled from less data than the old full decode would give it, at least for ordinary aspect ratios. The constructor computes that shorter side once, from activity.getResources().getDisplayMetrics(), and stores it in a final field. GalleryActivity constructs the adapter with itself as the activity, and the constructor signature stays as it is, so that call site needs nothing.

I considered measuring the container inside instantiateItem instead. Before the first layout pass the container can still report zero width and height, which would make the target meaningless. The display metrics are always available and, being orientation-independent in the way I use them, do not go stale if the device rotates.

Take the 4000 by 3000 photo on a 1080 by 2400 screen, so the shorter side is 1080. Halving once gives 2000 by 1500, both at least 1080. Halving again would give 1000 by 750, and 1000 is below 1080, so the sample size stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 image goes to a sample size of 4 and ends up at the same 2000 by 1500. An 800 by 600 image fails the very first test, since 400 is below 1080, and keeps a sample size of 1, exactly as it decodes today.

Even a sampled decode can run out of memory on a constrained device, for example with several large pages resident. So the decode sits in a loop that catches OutOfMemoryError, logs a warning with the page position and the sample size it tried, and doubles the sample size. Catching OutOfMemoryError is normally questionable. Here the allocation that failed is the one large bitmap we were trying to create, and the heap is in a usable state once it has been abandoned.

The retries stop once the sample size has reached 32, and the helper then returns null. The loop always makes at least one attempt, even when the computed sample size is already above 32 for an enormous image, so the cap only limits retries and never prevents decoding outright.

A null bitmap is passed to setImageBitmap, which simply leaves the page empty. The caption handling after it runs unchanged. That is a visible difference for callers: a page that used to crash the app now shows blank instead.

Several edge cases need care. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight negative. The sample-size helper returns 1 for non-positive dimensions, and the real decode then returns null just as decodeByteArray does today, so broken data behaves as before. I also guard against a non-positive shorter side. With a target of zero, the halving condition would keep holding until the sample size overflowed and the loop failed with a division by zero, so returning 1 is the sound choice.

The sample sizes I produce are always powers of two. BitmapFactory would round anything else down anyway, so the numbers I log and reason about match what is actually decoded.

Several things stay exactly as they are. The comma handling and the Base64.decode call are unchanged, so an IllegalArgumentException from malformed Base64 still propagates as before; that is a separate concern from memory. The imageTypeNormal path through assignImage is untouched, and the class header comment and the field documentation describe the downsampling so the stated contract matches the new behaviour.

What I would want a test to pin down is the pure arithmetic of the sample-size choice against a fixed shorter side of 1080. It should give 2 for 4000 by 3000, 4 for 8000 by 6000, 1 for 800 by 600, and 1 for -1 by -1. An instrumented test should also decode a generated large JPEG through the adapter and check that the bitmap set on the TouchImageView has dimensions reduced by the expected factor. A third test should confirm that a small image keeps its original dimensions.

@@ -1,15 +1,19 @@
 /*
  * Pages through full-screen, zoomable images with optional captions in a ViewPager. Images and
  * captions are parallel lists indexed by page position. Each image is either loaded by reference
- * through assignImage or decoded from Base64 text found after its first comma. A caption's layout
- * is hidden when the caption is the literal text "null".
+ * through assignImage or decoded from Base64 text found after its first comma. Decoded images are
+ * scaled down by powers of two as long as neither side drops below the shorter side of the
+ * screen, which keeps large pictures from exhausting memory. A caption's layout is hidden when
+ * the caption is the literal text "null".
  */
 package de.dalnovan.siscommand.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
     private LayoutInflater inflater;
     Activity activity;
     private boolean imageTypeNormal;
+    /**
+     * Decoded Base64 images are sampled down no further than this many pixels on either side:
+     * the shorter side of the display when the adapter was created.
+     */
+    private final int minDecodedSide;
+    /** Largest sample size tried after running out of memory before an image is given up on. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public GalleryPagerAdapter(Activity activity, List<String> images, List<String> captions,
                                boolean imageTypeNormal) {
@@ -46,6 +57,8 @@
         this.mImages = images;
         this.mCaptions = captions;
         this.imageTypeNormal = imageTypeNormal;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.minDecodedSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
 
@@ -85,8 +98,9 @@
                 String model = image.substring(index +1);
                 byte[] byteImage = Base64.decode(model, Base64.DEFAULT);
 
-                imageView.setImageBitmap(
-                        BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length));
+                // Decoded at a reduced size fitted to the screen instead of full resolution;
+                // a page whose image cannot be decoded stays empty.
+                imageView.setImageBitmap(decodeSampledBitmap(byteImage, position));
             } else {
                 imageView.assignImage(image);
             }
@@ -112,4 +126,49 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Decodes an image from its bytes, halving it as long as both sides stay at least
+     * minDecodedSide pixels. If memory still runs out, the sample size is doubled and decoding is
+     * retried until MAX_SAMPLE_SIZE has been tried. Returns null when the bytes are not an image
+     * or no sample size fits in memory.
+     */
+    private Bitmap decodeSampledBitmap(byte[] byteImage, int position) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory decoding image " + position + " at sample size "
+                        + options.inSampleSize, e);
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above
+     * minDecodedSide. Unknown sizes (zero or negative, as reported for data that is not an
+     * image) give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || minDecodedSide <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minDecodedSide
+                && height / (sampleSize * 2) >= minDecodedSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
